A dosing record keeps its low, high and maximum values exactly as given, and nothing ever compares them. A record whose low dose is above its high dose, or whose single maximum is above its daily maximum, is accepted without any sign that something is wrong. Callers that want to spot such records must rewrite the same comparisons each time and remember that values in different units cannot be compared. I want a way to ask a record which of its values are out of order, and to get one readable message per problem. Values with different or missing units must be left alone, and stored values and setter behaviour must stay as they are.

The class is a plain holder for one dosing record. Every dose, doseform and rate Double amount has its own units String. The half-life pair shares a single halflifeunits field. Frequency is a pair of Doubles with no units, and durations are Longs with no units field. Each setter stores what it is given. The class comment says outright that nothing checks ranges, and the field comment on the maximums names the missing checks: nothing makes sure maxsingledose is at least dosehigh, or that maxdailydose is at least maxsingledose. The setMaxdailydose and setDurationlow comments repeat that the relation is left to the caller.

The gap is that the record knows how its values are meant to be ordered, yet nobody can ask it whether they are. Each caller that cares has to write the same chain of null checks, unit comparisons and numeric comparisons. It is easy to get wrong, because the doselow field comment warns that a low and a high value may carry different units.

I do not want to put validation into the setters or the constructor. The setters are the persistence accessors, and FdbDosing extends this class, probably as a mapped entity. Anything that throws or rewrites values on set would break loading of existing rows, since those rows may well contain out-of-order values today. Changing what a setter accepts would also change what callers get. So the new behaviour is a read-only check that runs on demand, returns a list of messages and changes nothing.

I considered returning a boolean alone. A boolean does not say which pair failed, and a maintainer looking at a bad record needs to know. The main method therefore returns an unmodifiable List of Strings, one message per problem, in a fixed order that follows the field layout. A second method returns whether that list is empty, for callers that only need a yes or no. Neither name starts with get or is, so a bean-style property scan will not treat them as extra persistent properties.

The core rule concerns units. A Double pair with separate units fields is compared only when both values are set, both units are set and not blank, and the units match after trimming, ignoring case. If the units differ or either one is missing, the pair is skipped and no message is made. This class converts nothing, and guessing at conversions such as MCG to MG would make the check claim things it cannot know. Comparing without regard to case avoids treating "mg" and "MG" as different units.

The half-life pair is simpler. Both values are read in halflifeunits, as the field comment says, so they are compared whenever both are set, and the shared unit goes into the message. Frequency has no units at all, so it too is compared whenever both values are set. Durations are Longs with no units field, and I take them to be in the same unit. I compare durationlow with durationhigh and durationhigh with maxduration, and I word the comments as describing these checks only.

I check only adjacent links in each chain: doselow against dosehigh, dosehigh against maxsingledose, maxsingledose against maxdailydose, and maxdailydose against maxlifetimedose. The doseform fields follow the same pattern. Checking every pair would report one bad value several times over. For the rates I check low against high and high against the single maximum, for both the dose and the doseform variants. I leave single and daily rate maximums uncompared, because it is not clear that a daily rate maximum must be at least the single one.

Three helpers do the work. One handles a pair with separate units, one handles a pair that shares a unit or has none, and one handles Longs. Each returns at once if either value is null, so a record made with the minimal constructor, where everything except id is null, produces an empty list. The Double comparison uses primitive greater-than. A NaN on either side therefore never produces a message, which fits a check meant to report only definite disorder. Equal values are never reported, since low equal to high is a valid fixed dose.

Here is a concrete case. Take doselow 10.0 with units "MG" and dosehigh 5.0 with units "MG". Today nothing reports anything. With the new check the list holds "doselow 10.0 MG is above dosehigh 5.0 MG", and the consistency method returns false. Now take doselow 500.0 "MCG" and dosehigh 1.0 "MG". The units differ, so the pair is skipped and no message is made. Today that pair is also silently accepted, so nothing changes for that case.

A second case is durationlow 14 and durationhigh 7 with maxduration null. This gives "durationlow 14 is above durationhigh 7". There is no units suffix, and the durationhigh-to-maxduration check is skipped because maxduration is null. With frequencylow 4.0 and frequencyhigh 2.0 the message is "frequencylow 4.0 is above frequencyhigh 2.0".

Several comments become wrong once this exists, and I need to correct them. The class comment's "Nothing ... checks ranges" must say that setters and the constructor still check nothing, but an on-demand check does. The maximums field comment, the setMaxdailydose comment and the setDurationlow comment all say the comparison is left to the caller, so they need to point at the check. The half-life, frequency, duration, doselow and rate field comments should say how the check treats those fields, so that a reader of a field comment learns which pairs are compared and when.

The change needs java.util.ArrayList, Collections and List, which are all standard library. The helpers are static, so they add no state and leave serialization alone. FdbDosing needs nothing new; it inherits both methods. No constructor, getter or setter changes behaviour, so callers that build or persist records see exactly what they see today.

A test should pin down the following. A record built only with an id gives an empty list. Matching units with low above high gives exactly one message with the text shown above. Differing units give no message, and a blank or null unit also gives no message. Equal values give no message, and NaN gives no message. Half-life pairs are compared regardless of units. The order of messages follows the field order when several pairs fail. The returned list cannot be modified. Finally, a test should check that calling the method leaves every field unchanged.

@@ -3,13 +3,18 @@
  * lifetime maximums for dose and doseform, the same kinds of values for rates, half-life,
  * frequency and duration values, several Long fields, and a dxid string. Each Double amount has
  * its own units String. Values are stored as given, either by setters or by the full constructor,
- * which takes every field in declaration order. Nothing converts units, checks ranges or ties a
- * value to its units. There is no equals or hashCode, so equality is by identity and key
- * comparison belongs to the id.
+ * which takes every field in declaration order. Nothing converts units or ties a value to its
+ * units, and no setter or constructor checks ranges. Instead, checkRanges reports on demand the
+ * low, high and maximum values that are out of order, wherever their units allow a comparison.
+ * There is no equals or hashCode, so equality is by identity and key comparison belongs to the
+ * id.
  */
 package gov.va.med.pharmacy.ct.domain.fdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AbstractFdbDosing entity provides the base persistence definition of the
@@ -23,7 +28,8 @@
 	/**
 	 * Each Double amount is followed by its own units String, and the pairs are independent:
 	 * doselow may be in one unit and dosehigh in another, and nothing here converts between them,
-	 * so comparing a low and a high value needs their units checked first.
+	 * so comparing a low and a high value needs their units checked first. checkRanges compares
+	 * such a pair only when both units are set and match.
 	 */
 	private Double doselow;
 	private String doselowunits;
@@ -38,8 +44,10 @@
 	private Double doseformhigh;
 	private String doseformhighunits;
 	/**
-	 * The maximum fields are kept apart from the low and high values, and nothing checks that
+	 * The maximum fields are kept apart from the low and high values, and no setter checks that
 	 * maxsingledose is at least dosehigh or that maxdailydose is at least maxsingledose.
+	 * checkRanges reports these orderings, and maxlifetimedose against maxdailydose, when asked,
+	 * but only for pairs whose units match.
 	 */
 	private Double maxsingledose;
 	private String maxsingledoseunits;
@@ -55,19 +63,22 @@
 	private String maxlifetimedoseformunits;
 	/**
 	 * The two half-life values have only one units field between them, halflifeunits, unlike the
-	 * dose pairs, so both are read in the same unit.
+	 * dose pairs, so both are read in the same unit and checkRanges compares them whenever both
+	 * are set.
 	 */
 	private Double loweliminationhalflife;
 	private Double higheliminationhalflife;
 	private String halflifeunits;
 	/**
-	 * frequencylow and frequencyhigh are Double and have no units field of their own.
+	 * frequencylow and frequencyhigh are Double and have no units field of their own, so
+	 * checkRanges compares them directly whenever both are set.
 	 */
 	private Double frequencylow;
 	private Double frequencyhigh;
 	/**
 	 * durationlow, durationhigh and maxduration are Long, so they hold whole numbers only, and a
-	 * caller with a fractional value must round it before storing.
+	 * caller with a fractional value must round it before storing. They have no units field, and
+	 * checkRanges compares durationlow with durationhigh and durationhigh with maxduration.
 	 */
 	private Long durationlow;
 	private Long durationhigh;
@@ -89,7 +100,8 @@
 	/**
 	 * The rate fields mirror the dose fields, with low and high values, doseform variants and
 	 * single and daily maximums, each a Double with its own units String; there is no lifetime
-	 * rate field.
+	 * rate field. checkRanges compares rate low with high and high with the single maximum when
+	 * units match; it does not compare the single and daily rate maximums.
 	 */
 	private Double doseratelow;
 	private String doseratelowunits;
@@ -327,8 +339,9 @@
 	}
 
 	public void setMaxdailydose(Double maxdailydose) {
-		// Nothing compares the daily maximum with maxsingledose or with frequencyhigh, so any
-		// relation between them is left to the caller.
+		// The setter does not compare the daily maximum with maxsingledose; checkRanges reports a
+		// daily maximum below the single maximum when their units match. Nothing relates it to
+		// frequencyhigh.
 		this.maxdailydose = maxdailydose;
 	}
 
@@ -435,8 +448,8 @@
 	}
 
 	public void setDurationlow(Long durationlow) {
-		// Takes a Long, so a caller holding a double must convert it first; durationlow is not
-		// checked against durationhigh or maxduration.
+		// Takes a Long, so a caller holding a double must convert it first; the setter does not
+		// check durationlow against durationhigh, but checkRanges reports a low above the high.
 		this.durationlow = durationlow;
 	}
 
@@ -656,4 +669,142 @@
 		this.dxid = dxid;
 	}
 
+	// Range checks
+
+	/**
+	 * Reports the low, high and maximum values of this record that are out of order. No value is
+	 * changed. A Double pair with separate units fields is compared only when both values are set
+	 * and both units are set, not blank and equal apart from case and surrounding spaces. Pairs
+	 * in different or missing units are skipped, because nothing here converts between units.
+	 * The half-life pair shares halflifeunits, and the frequency and duration values have no
+	 * units field, so those are compared whenever both values are set. Equal values and NaN are
+	 * never reported.
+	 *
+	 * @return an unmodifiable list with one message per problem, in field order, empty when
+	 *         nothing is out of order
+	 */
+	public List<String> checkRanges() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPair(problems, "doselow", this.doselow, this.doselowunits,
+				"dosehigh", this.dosehigh, this.dosehighunits);
+		checkPair(problems, "doseformlow", this.doseformlow, this.doseformlowunits,
+				"doseformhigh", this.doseformhigh, this.doseformhighunits);
+		checkPair(problems, "dosehigh", this.dosehigh, this.dosehighunits,
+				"maxsingledose", this.maxsingledose, this.maxsingledoseunits);
+		checkPair(problems, "doseformhigh", this.doseformhigh, this.doseformhighunits,
+				"maxsingledoseform", this.maxsingledoseform, this.maxsingledoseformunits);
+		checkPair(problems, "maxsingledose", this.maxsingledose, this.maxsingledoseunits,
+				"maxdailydose", this.maxdailydose, this.maxdailydoseunits);
+		checkPair(problems, "maxsingledoseform", this.maxsingledoseform,
+				this.maxsingledoseformunits, "maxdailydoseform", this.maxdailydoseform,
+				this.maxdailydoseformunits);
+		checkPair(problems, "maxdailydose", this.maxdailydose, this.maxdailydoseunits,
+				"maxlifetimedose", this.maxlifetimedose, this.maxlifetimedoseunits);
+		checkPair(problems, "maxdailydoseform", this.maxdailydoseform,
+				this.maxdailydoseformunits, "maxlifetimedoseform", this.maxlifetimedoseform,
+				this.maxlifetimedoseformunits);
+
+		checkSharedUnits(problems, "loweliminationhalflife", this.loweliminationhalflife,
+				"higheliminationhalflife", this.higheliminationhalflife, this.halflifeunits);
+		checkSharedUnits(problems, "frequencylow", this.frequencylow,
+				"frequencyhigh", this.frequencyhigh, null);
+
+		checkWhole(problems, "durationlow", this.durationlow, "durationhigh", this.durationhigh);
+		checkWhole(problems, "durationhigh", this.durationhigh, "maxduration", this.maxduration);
+
+		checkPair(problems, "doseratelow", this.doseratelow, this.doseratelowunits,
+				"doseratehigh", this.doseratehigh, this.doseratehighunits);
+		checkPair(problems, "doseformratelow", this.doseformratelow, this.doseformratelowunits,
+				"doseformratehigh", this.doseformratehigh, this.doseformratehighunits);
+		checkPair(problems, "doseratehigh", this.doseratehigh, this.doseratehighunits,
+				"maxsingledoserate", this.maxsingledoserate, this.maxsingledoserateunits);
+		checkPair(problems, "doseformratehigh", this.doseformratehigh,
+				this.doseformratehighunits, "maxsingledoseformrate", this.maxsingledoseformrate,
+				this.maxsingledoseformrateunits);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether checkRanges finds nothing out of order.
+	 *
+	 * @return true when no comparable pair of values is out of order
+	 */
+	public boolean hasConsistentRanges() {
+		return checkRanges().isEmpty();
+	}
+
+	/**
+	 * Adds a message when low is above high and both carry the same units. Missing values,
+	 * missing or blank units and differing units add nothing.
+	 */
+	private static void checkPair(List<String> problems, String lowName, Double low,
+			String lowUnits, String highName, Double high, String highUnits) {
+		if (low == null || high == null) {
+			return;
+		}
+		if (!sameUnits(lowUnits, highUnits)) {
+			return;
+		}
+		if (low.doubleValue() > high.doubleValue()) {
+			problems.add(lowName + " " + low + describeUnits(lowUnits) + " is above "
+					+ highName + " " + high + describeUnits(highUnits));
+		}
+	}
+
+	/**
+	 * Adds a message when low is above high for two values read in one shared unit, which may be
+	 * null when the values have no units field.
+	 */
+	private static void checkSharedUnits(List<String> problems, String lowName, Double low,
+			String highName, Double high, String units) {
+		if (low == null || high == null) {
+			return;
+		}
+		if (low.doubleValue() > high.doubleValue()) {
+			problems.add(lowName + " " + low + describeUnits(units) + " is above "
+					+ highName + " " + high + describeUnits(units));
+		}
+	}
+
+	/**
+	 * Adds a message when the whole-number low is above the whole-number high.
+	 */
+	private static void checkWhole(List<String> problems, String lowName, Long low,
+			String highName, Long high) {
+		if (low == null || high == null) {
+			return;
+		}
+		if (low.longValue() > high.longValue()) {
+			problems.add(lowName + " " + low + " is above " + highName + " " + high);
+		}
+	}
+
+	/**
+	 * Two units match when both are set, not blank and equal apart from case and surrounding
+	 * spaces.
+	 */
+	private static boolean sameUnits(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Formats units as a trailing suffix for a message, or nothing when there are none.
+	 */
+	private static String describeUnits(String units) {
+		if (units == null || units.trim().length() == 0) {
+			return "";
+		}
+		return " " + units.trim();
+	}
+
 }
